The QQ login reads the avatar only from the larger QQ avatar field, and only when the response also carries the plain `figureurl` key. When that larger field is missing, the lookup throws, so the user gets no avatar and their gender is never read either. When the field is present but empty, the avatar becomes an empty string. The login should fall back to the other avatar fields the profile offers, and callers that only show thumbnails should be able to ask for the smaller size first. Existing callers must keep getting the larger QQ avatar whenever it is present.

In `handleResponse`, the avatar is set when `object.has("figureurl")` is true, but the value comes from a different key, `getString("figureurl_qq_2")`. The two keys are not tied together. `getString` throws a `JSONException` when its key is absent. That exception lands in the catch at the end of the method, which prints the stack trace and stops parsing. The gender block comes after the avatar block, so a profile that has `figureurl` but no `figureurl_qq_2` loses its gender as well as its avatar. The reverse case also fails: a response with `figureurl_qq_2` but without `figureurl` never sets `iconUrl` at all. An empty `figureurl_qq_2` becomes an empty `iconUrl`, which no image loader can use.

The profile carries several avatar keys: the two `figureurl_qq_*` ones and the `figureurl`, `figureurl_1` and `figureurl_2` ones. The current code already prefers `figureurl_qq_2`. What is missing is an ordered fallback: try the keys in turn and take the first one that holds a real value. Some callers probably only need a thumbnail, for example in a list, so I also want a switch that puts the smaller QQ key first.

I will define two static key arrays. The default order is `figureurl_qq_2`, `figureurl_qq_1`, `figureurl_2`, `figureurl_1`, `figureurl`. The small order swaps each pair, giving `figureurl_qq_1`, `figureurl_qq_2`, `figureurl_1`, `figureurl_2`, `figureurl`. A boolean field defaults to false, and a public setter `setPreferSmallAvatar` changes it. Callers already hold the `QqLogin` instance through the public `qqLogin` field of the provider, so they can call the setter before the login starts. The constructor stays as it is, and so does the call that creates the login.

I considered simply guarding the existing `getString` with `has("figureurl_qq_2")`. That fixes the exception, but it does nothing for profiles that lack the QQ avatar, and it adds no way to pick a size. Passing the preference through the constructor is the other option the code suggests. I reject it because `QqLogin` is built in one place with a fixed argument list, and a setter leaves that call untouched.

A private helper, `pickAvatarUrl`, walks the chosen array. For each key it first checks `object.isNull(key)`, which covers both a missing key and an explicit JSON null. Without that check, `optString` would turn a JSON null into the text "null". Then it reads `optString(key)` and returns the value if it has length. If no key yields a value, the helper returns null and `handleResponse` leaves `info.iconUrl` as it was. This matches how the other fields behave when their key is absent. The avatar block in `handleResponse` becomes a single call plus a null check. `optString` does not throw, so the avatar lookup can no longer abort the gender parsing.

Take a response with nickname "a", `figureurl` "u0", `figureurl_qq_1` "u1", gender "男" and no `figureurl_qq_2`. Today the nickname becomes "a", then `getString("figureurl_qq_2")` throws, so `iconUrl` and `sex` stay unchanged. With the new code and the default preference, `iconUrl` becomes "u1" and `sex` becomes 1. Now take a response holding `figureurl` "u0", `figureurl_qq_1` "u1" and `figureurl_qq_2` "u2". The default still gives "u2", exactly as today, and the small preference gives "u1".

The behaviour that callers notice is narrow. A non-empty `figureurl_qq_2` wins under the default order just as before. A response without `figureurl` but with an avatar key now gets an icon. An empty `figureurl_qq_2` no longer blanks the icon but falls back to the next key. The comment about `getString` stopping the parse still holds for the nickname and gender blocks, so it can stay. The new arrays and the setter each get a short comment in the file's style.

Tests should cover several cases. A response missing `figureurl_qq_2` should still get its gender parsed and an icon taken from the next key. An empty or JSON-null `figureurl_qq_2` should be skipped. A response without any avatar key should leave `iconUrl` unchanged. Finally, the preferred key should win under each setting when all keys are present.

@@ -27,6 +27,24 @@
     private UserInfo userInfo;
 
     /**
+     * Avatar keys of the profile response, tried in order until one holds a non-empty url.
+     * The larger QQ avatar comes first, as it always did.
+     */
+    private static final String[] LARGE_AVATAR_KEYS = {
+            "figureurl_qq_2", "figureurl_qq_1", "figureurl_2", "figureurl_1", "figureurl"
+    };
+
+    /**
+     * The same keys with the smaller size of each pair tried first, for callers that only show
+     * a thumbnail.
+     */
+    private static final String[] SMALL_AVATAR_KEYS = {
+            "figureurl_qq_1", "figureurl_qq_2", "figureurl_1", "figureurl_2", "figureurl"
+    };
+
+    private boolean preferSmallAvatar = false;
+
+    /**
      * Separate callback for the user-info request, so profile responses go to handleResponse
      * instead of re-entering this class's login callbacks.
      */
@@ -35,6 +53,14 @@
     public QqLogin(Context context, Tencent tencent, ThirdLoginListener listener, int resId) {
         super(context, listener, ThirdLoginType.QQ.name(), resId);
         this.tencent = tencent;
+    }
+
+    /**
+     * Makes handleResponse pick the smaller avatar when the profile offers several sizes.
+     * By default the larger QQ avatar is preferred.
+     */
+    public void setPreferSmallAvatar(boolean preferSmallAvatar) {
+        this.preferSmallAvatar = preferSmallAvatar;
     }
 
     @Override
@@ -97,8 +123,9 @@
             if (object.has("nickname")) {
                 this.info.nickname = object.getString("nickname");
             }
-            if (object.has("figureurl")) {
-                this.info.iconUrl = object.getString("figureurl_qq_2");
+            String iconUrl = pickAvatarUrl(object);
+            if (iconUrl != null) {
+                this.info.iconUrl = iconUrl;
             }
             if (object.has("gender")) {
                 String gender = object.getString("gender");
@@ -114,4 +141,22 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Returns the first non-empty avatar url in the preferred order, or null when the response
+     * carries none, in which case the icon url stays as it was.
+     */
+    private String pickAvatarUrl(JSONObject object) {
+        String[] keys = preferSmallAvatar ? SMALL_AVATAR_KEYS : LARGE_AVATAR_KEYS;
+        for (String key : keys) {
+            if (object.isNull(key)) {
+                continue;
+            }
+            String url = object.optString(key);
+            if (url != null && url.length() > 0) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
